The heartbeat checks in the start and logout tests follow one signed-in user who logs out with the beat switched on, and then stop. Two things a game can do go unchecked: switching the beat off, logging out and switching it on again with nobody signed in, and logging out so that a second account can sign in. Both should be covered, so that a beat sent for a departed user, or a missing beat for the new one, fails a test. The repeated sign-in and waiting steps should be stated once. Every existing check must stay.

The present heartbeat test tells one story. A user signs in, the game is told of the login, 61 seconds of looper time bring one beat, disabling holds the count at 1, enabling brings it to 2, and after logout another 121 seconds must leave it at 2. That is a sound check, but logout is only ever met with the beat enabled, and nobody signs in afterwards.

The first gap is the order of the switch and the logout. A game may well turn the beat off for a while, log the user out during that time and turn it back on later. In the present lines `HeartBeatHelper.enable()` is only called while the user is still signed in, so nothing says what it may do when nobody is. If enabling simply started the timer again, it could go on beating for the uid that has just left, and the present test would never notice.

Concretely, take a user whose count is 1 when the beat is disabled. The present lines enable again, reach 2 and log out, so the sequence of disable, logout, enable is never run. The new case performs exactly that sequence, runs 121 seconds and expects the count still to be 1. By the comment already in the file, 121 seconds hold two beats, so a wrongly revived timer would show up as 3.

The second gap is the next account. Logging out and in as somebody else is an ordinary thing for a player to do, and it is where a stale uid or a timer that is never restarted would do harm. The present test ends right after logout, so it cannot tell a heartbeat that stops cleanly from one that can never start again, nor see whose uid is sent once the session changes.

For that case I sign in one user, wait for one beat, log out, sign in another and run 61 seconds. The second uid must reach 1 and the first must still stand at 1. If the old timer survived next to the new one and kept its uid, the first count would become 2. If logout left the heartbeat unable to restart, the second would stay at 0 and the wait for 1 would not be met.

That comparison only means something if the two uids differ. Should the server hand out the same uid for both sign-ins, the counts would be mixed together and the failure would read confusingly. I therefore assert that they are unequal before counting anything for the second, which needs `assertNotEquals` imported. I also check that the last event is "login 1", since the game has to hear of the second login as it does of the first.

Both new cases need the same opening as the existing ones: `signIn`, then `loginFinishNotifyGame` with a `stateCode` of 1. That pair already stands in two tests, and writing it out twice more would bury what each test is about. I put it into one private function in this class and let the logout test use it as well. The uid is then read just after the game has been told rather than just before; the logout test already reads `LoginSession.userData` at that later point, so this is safe.

Waiting comes in two forms, and I want to keep them apart. When a beat is expected, the looper runs and `waitFor` polls the server, because the beat travels over the network. When no beat is expected there is nothing to poll for, so the test runs the looper, sleeps 200 milliseconds of real time and then reads the count. One small function moves the looper, and a second one adds the sleep. The comment explaining the sleep belongs with that second function, so it moves there.

I could instead extend the existing test with more steps. It already carries the count from 1 to 2 through four phases, and after logout a further enable would leave the numbers hard to follow; a failure early on would also hide the later ones. Separate tests give each situation a name and its own starting count of 1. Moving the helpers into `SdkTestHost` is another option, but only this class is known to need them here, so they stay local.

After `logout(host)` the new cases drain the main looper before going on. The logout work is posted there, as the existing logout test notes in its own comment. Without draining, enabling the beat or signing in again could overtake the logout, and the test would then check a different and less interesting order of events. In the next-account case a late logout might even end the new session.

The switch needs some care because `HeartBeatHelper` is called like a global. Whether `SdkTestHost` puts it back between tests still has to be checked, so the new case that disables the beat also enables it again before it finishes. That call is the very step under examination, so no separate cleanup is needed on the normal path. The next-account case never touches the switch.

The checks already there keep their values: one beat after the first 61 seconds, still 1 while disabled, 2 once enabled, and 2 after logout and 121 seconds more. The opening comment of the file says the tests call `loginFinishNotifyGame` themselves after `signIn`, which stops being accurate, so I reword it to name the shared step. I expect the production code to satisfy both new cases, but that is an inference from how logout is meant to behave; if either fails, it is the heartbeat that needs attention and not the expected counts.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's start, logout and heartbeat against the server from SdkTestHost. Each test checks
  * what the game was told through sdk.events, and the state left in LoginSession, LastLoginManager
- * and on the server. After signIn the tests call loginFinishNotifyGame themselves, to play the
+ * and on the server. signInAndTellTheGame signs in and calls loginFinishNotifyGame, to play the
  * moment the game is told of the login before checking login events and heartbeats.
  */
 package com.torrora.android.sdk
@@ -14,6 +14,7 @@
 import com.torrora.android.sdk.model.QGUserHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,25 @@
 
     @get:Rule
     val sdk = SdkTestHost()
+
+    /** Signs in, then tells the game with a stateCode of 1, which reaches it as "login 1". */
+    private fun signInAndTellTheGame(loginType: String, openId: String, name: String) {
+        sdk.signIn(loginType, openId, name)
+        SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = 1 })
+    }
+
+    private fun runFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Runs the looper, then sleeps in real time, so that any stray beat can reach the server
+     * before the count is read.
+     */
+    private fun runAndLetBeatsArrive(seconds: Long) {
+        runFor(seconds)
+        Thread.sleep(200)
+    }
 
     @Test
     fun initLoadsTheInitDataAndTellsTheGame() {
@@ -55,9 +75,8 @@
     @Test
     fun logoutEndsTheSessionClosesScreensAndTellsTheGame() {
         val host = sdk.start()
-        sdk.signIn("6", "fb-1", "Ann")
-        // A stateCode of 1 reaches the game as "login 1", the second event after "init true".
-        SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = 1 })
+        signInAndTellTheGame("6", "fb-1", "Ann")
+        // The login is the second event, after "init true".
         assertEquals("login 1", sdk.events[1])
         assertEquals(LoginSession.userData!!.uid, sdk.user!!.uid)
         // Signing in saved a token, which logout has to empty.
@@ -78,30 +97,62 @@
     @Test
     fun heartbeatRunsWhileSignedInAndEnabledAndStopsOnLogout() {
         val host = sdk.start()
-        sdk.signIn("8", "g-1", "Bo")
+        signInAndTellTheGame("8", "g-1", "Bo")
         val uid = LoginSession.userData!!.uid
-        SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = 1 })
         // 61 seconds of looper time bring one beat, but the beat goes over the network, so waitFor
         // polls the server's count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        runFor(61)
         sdk.waitFor { sdk.server.heartbeats(uid) == 1 }
 
         // no beat while disabled, and beats again once enabled
         HeartBeatHelper.disable()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // The real-time sleep gives any stray beat time to reach the server before the count is
-        // read.
-        Thread.sleep(200)
+        runAndLetBeatsArrive(61)
         assertEquals(1, sdk.server.heartbeats(uid))
         HeartBeatHelper.enable()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        runFor(61)
         sdk.waitFor { sdk.server.heartbeats(uid) == 2 }
 
         SDKImpl.getInstance().logout(host)
         // 121 seconds would hold two more beats if logout hadn't stopped them, so the count must
         // stay at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        Thread.sleep(200)
+        runAndLetBeatsArrive(121)
         assertEquals(2, sdk.server.heartbeats(uid))
     }
+
+    @Test
+    fun enablingTheHeartbeatAfterLogoutBringsNoBeat() {
+        val host = sdk.start()
+        signInAndTellTheGame("8", "g-1", "Bo")
+        val uid = LoginSession.userData!!.uid
+        runFor(61)
+        sdk.waitFor { sdk.server.heartbeats(uid) == 1 }
+
+        HeartBeatHelper.disable()
+        SDKImpl.getInstance().logout(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody is signed in now, so switching the beat back on must not revive the old one.
+        HeartBeatHelper.enable()
+        runAndLetBeatsArrive(121)
+        assertEquals(1, sdk.server.heartbeats(uid))
+    }
+
+    @Test
+    fun theNextAccountBeatsAloneAfterLogout() {
+        val host = sdk.start()
+        signInAndTellTheGame("6", "fb-1", "Ann")
+        val firstUid = LoginSession.userData!!.uid
+        runFor(61)
+        sdk.waitFor { sdk.server.heartbeats(firstUid) == 1 }
+        SDKImpl.getInstance().logout(host)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        signInAndTellTheGame("8", "g-1", "Bo")
+        val secondUid = LoginSession.userData!!.uid
+        assertNotEquals(firstUid, secondUid)
+        assertEquals("login 1", sdk.events.last())
+        runAndLetBeatsArrive(61)
+        sdk.waitFor { sdk.server.heartbeats(secondUid) == 1 }
+        // The first account's count must stay where logout left it.
+        assertEquals(1, sdk.server.heartbeats(firstUid))
+    }
 }
